The distance column in the list shows whatever the raw double happens to be, with "km" glued on. A computed distance such as 2.4563 appears as "2.4563km", and a place a few hundred metres away appears as a bare fraction like "0.35km". This is noisy and hard to read at a glance. Distances should be shown tidily instead. Below one kilometre the row should show whole metres. From one kilometre up it should show kilometres rounded to one decimal place. A null distance should fail as it does today, and the other fields should be unaffected.

Right now getView fills the distance view with distance[position].toString()+"km". Double.toString prints the shortest decimal that identifies the double exactly. A whole number gets a trailing ".0", as in "3.0km". A value that came out of a division or a geodesic calculation keeps every digit, as in "2.4563km". The caller hands the adapter a Double[] of distances. Those are probably computed from coordinates and divided down to kilometres, so long fractions are the normal case, not the exception. Short hops are also awkward. Half a kilometre reads as "0.5km", where a person would expect to see metres.

This is a display concern of this adapter alone. The adapter already owns how each field is presented: it strips apostrophes from the strings and appends the unit to the distance. So the formatting belongs here. Pushing it into the caller would mean changing the Double[] into preformatted strings, which would change the constructor's signature. I keep the constructor exactly as it is, taking kilometres as a Double[]. Only what ends up in distance_view changes.

I will pull the conversion into a small static helper, formatDistance(double km), and call it from getView. Making it static and free of Android types means a plain unit test can exercise it without inflating a layout. It has package visibility, so a test in the same package can reach it, but nothing outside needs to. Passing distance[position] to a double parameter unboxes the Double. A null element therefore still throws NullPointerException at the same line, so the existing comment about null stays true and I only reword it.

The helper's rule works like this. If km is below 1.0, it rounds km * METRES_PER_KM to a whole number of metres. If that count is still under 1000, it returns the count followed by "m". Otherwise it formats km with one decimal and the "km" suffix. The second check matters. A value such as 0.9996 rounds to 1000 metres, and showing "1000m" would look odd next to "1.0km" rows. In that case the helper falls through to the kilometre branch and prints "1.0km". I keep the units written straight after the number, with no space. That matches the existing "km" suffix, so the row layout and its width expectations stay as they are.

For the kilometre branch I use String.format with Locale.US and "%.1fkm". Double.toString always uses a dot, so today every row shows a dot regardless of the device language. Taking the default locale would quietly turn "2.5km" into "2,5km" on many phones. That is a separate decision I don't want to make here, so Locale.US keeps the separator unchanged. This needs an import of java.util.Locale. The metre branch is plain long-to-string concatenation, so it needs no locale.

Some example values. For a distance of 2.4563, the present code shows "2.4563km"; the new code shows "2.5km". For 0.35, the present code shows "0.35km"; the new code computes Math.round(350.0) = 350 and shows "350m". For 3.0, both show "3.0km", because %.1f keeps one decimal just as Double.toString does for whole numbers. For 12.04 the new output is "12.0km".

A few edge cases are worth noting. A zero distance, which is probably the user standing at the place, becomes "0m". A negative value should not occur for a distance. If one did, it would be below 1.0 and print as negative metres, which at least makes the bad input visible rather than hiding it. NaN fails the km < 1.0 comparison and goes to the kilometre branch, and Formatter renders it as "NaNkm". Infinity renders as "Infinitykm". Those match what a caller would see today, so I add no special handling.

The class header comment says the distance is shown with a "km" suffix. That is no longer the whole story, so I rewrite that sentence to describe the metres and one-decimal rule. The inline comment above the distance line also talks about Double.toString, so it needs rewording. The constant METRES_PER_KM sits with the other fields so the threshold is named once and shared by the multiply and the comparison. No other field changes. The apostrophe stripping on the five string fields stays exactly as it is.

A test should pin down the branch boundaries of formatDistance. It should show that 0.0 gives "0m" and 0.35 gives "350m". It should show that 0.9996 gives "1.0km" rather than "1000m". It should show that 1.0 gives "1.0km", 2.4563 gives "2.5km", and 3.0 gives "3.0km". It is also worth checking that the output uses a dot even when the default locale is set to one with a comma separator. Separately, getView with a null distance element should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Shows list rows built from an ArrayAdapter over item names plus parallel arrays for address,
  * distance, contact, service time and availability. getView inflates a new row each time and fills
  * six text views from the same position. Every string field has all single quotes removed. The
- * distance is shown with a "km" suffix.
+ * distance, given in kilometres, is shown in whole metres below one kilometre ("350m") and
+ * otherwise rounded to one decimal place with a "km" suffix ("2.5km").
  */
 package mak.dev.phsolution.drauto;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Implementation of custom list layout
@@ -23,6 +26,11 @@
     private final String[] itemname, address, contact, stime;
     private final Double[] distance;
     private final String[] availability;
+
+    /**
+     * Distances are passed in kilometres; below this many metres they are shown in metres.
+     */
+    static final long METRES_PER_KM = 1000;
 
     /**
      * Instance fields rather than locals, so after each getView they point only at the most
@@ -63,9 +71,9 @@
         // "Sams Garage".
         name_view.setText(itemname[position].replace("'",""));
         address_view.setText(address[position].replace("'",""));
-        // Double.toString formats 2.5 as "2.5km" and 3 as "3.0km"; a null distance element throws
-        // NullPointerException here.
-        distance_view.setText(distance[position].toString()+"km");
+        // formatDistance shows 0.35 as "350m" and 2.4563 as "2.5km"; unboxing a null distance
+        // element throws NullPointerException here.
+        distance_view.setText(formatDistance(distance[position]));
         contact_view.setText(contact[position].replace("'",""));
         stime_view.setText(stime[position].replace("'",""));
         a_view.setText(availability[position].replace("'",""));
@@ -74,5 +82,21 @@
 
     }
 
+    /**
+     * Formats a distance given in kilometres for display. Below one kilometre the value is shown
+     * in whole metres, e.g. 0.35 becomes "350m"; a value that rounds up to a full kilometre, such
+     * as 0.9996, is shown as "1.0km" instead of "1000m". Otherwise it is rounded to one decimal
+     * place, e.g. 2.4563 becomes "2.5km". Locale.US keeps the decimal separator a dot.
+     */
+    static String formatDistance(double km) {
+        if (km < 1.0) {
+            long metres = Math.round(km * METRES_PER_KM);
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
 
 }
